The menu tests check which screen the host is on eight times, each with the same inline `instanceof` on `host.activity.getCurrentScreen()` wrapped in a bare `assertTrue`. When one of these checks fails, JUnit reports only an AssertionError with no message. Nobody can tell from the report which screen the game actually landed on. I want one shared way to ask and assert which screen is current. A failed check should name both the expected screen and the actual one. The other test classes that already borrow this class's static helpers should be able to use it too. No check may be loosened.

Today every screen check in this class is spelled out in full. The pattern is `assertTrue(host.activity.getCurrentScreen() instanceof SomeScreen)`. It appears once in the quit test, twice in the title screen test and four times in the button test. The intro loop of the launch test uses the same expression negated, as the loop condition. The expression is long. The class named at its end is the only part that varies. Because it sits inside a plain `assertTrue`, a failure carries no information at all.

That last point is the real weakness. Take the button test, where a tap at (160, 310) is expected to open `PlayScreen`. Suppose the game stayed on `MenuScreen` instead. Today the report is a bare AssertionError pointing at a line number, and the reader has to rerun under a debugger to learn where the game actually went. Under the new check the same situation reports "expected PlayScreen but on MenuScreen". That message usually explains the failure by itself, for example a hit box that moved or a back press that went one screen too far.

I want two small static helpers next to the existing ones. The first, `on(host, screen)`, answers whether the current screen is an instance of the given class. It uses `Class.isInstance`, so a subclass of the requested screen still counts, just as `instanceof` does today. The second, `assertOn(host, screen)`, asserts through `on` and builds its message from the expected class's simple name and the current screen's class. Both are package-visible statics, like `menu`, `settings` and `playing`. Several sibling test classes already reach into this class for those, so they can pick these up later without another move.

I considered building the message into an `assertEquals` on classes, comparing `screen` with `getCurrentScreen().getClass()`. That would tighten the check from "is an instance of" to "is exactly". It could also throw a NullPointerException where today's code simply fails. Neither is a pure simplification, so I keep the instance semantics. I also considered attaching a message to the `assertTrue(host.runUntil(...))` calls. There the message would be evaluated before `runUntil` runs and would name the wrong screen, so those calls stay as they are.

The null case needs care. `x instanceof T` is false when `x` is null, and `T.class.isInstance(null)` is also false, so `on` gives the same answer as before in every case. For the message I describe a null current screen as "no screen" rather than calling `getClass()` on it. Otherwise a missing screen would turn a clean assertion failure into an exception inside the message. Because the message is used only to report a failure, and the passing path is unchanged, no existing check becomes weaker.

The intro loop in the launch test is the one place that needs the non-asserting form. Its condition becomes `!on(host, MenuScreen.class) && frames < 500`. It stops on exactly the same frame as before, and the `frames < 120` assertion after it is untouched. The other seven sites become one-line `assertOn` calls with the same screen classes in the same order: `PlayScreen`, `MainMenuScreen`, `TitleScreen` and `MenuScreen` in the button test, `MenuScreen` after declining the quit dialog, and `TitleScreen` then `MenuScreen` around the title screen checks.

The header comment lists what the static helpers do: write the settings file, bring a Host to the menu, and read private fields by reflection. With the new helpers that list is incomplete, so I add checking which screen a Host is on. `menu()`, `settings`, `playing`, `lastStream` and `dialogTitle` keep their names and signatures. The calls other classes make into them, such as `StartMenuTest.menu()`, `StartMenuTest.settings(...)` and `StartMenuTest.playing(Assets.musicLoop)`, compile and behave exactly as now.

What the tests pin down stays the same. Every screen the old lines required is still required at the same moment, and the loop still counts frames to the menu identically. The only observable difference is the text of a failure. To confirm the messages, I would break one check on purpose, for example by expecting `PlayScreen` after `host.back()`. The report should then read "expected PlayScreen but on MenuScreen" rather than a bare AssertionError. Then I would restore the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch path and the menu's own behaviour: the path from the settings file to the menu,
  * its buttons, the rate prompt, the quit dialog, the title screen, and leaving and coming back.
- * The static helpers write the settings file before a launch, bring a Host to the menu, and read
- * private fields of the engine's Music and Sound by reflection. SettingsTest reuses them.
+ * The static helpers write the settings file before a launch, bring a Host to the menu, check which
+ * screen a Host is on, and read private fields of the engine's Music and Sound by reflection.
+ * SettingsTest reuses them.
  */
 package com.bravevan.selfiebird;
 
@@ -84,6 +85,18 @@
 	static String dialogTitle() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** Whether the host's current screen is an instance of the given screen class. */
+	static boolean on(Host host, Class<?> screen) {
+		return screen.isInstance(host.activity.getCurrentScreen());
+	}
+
+	/** Fails unless the host is on the given screen, naming the screen it is on instead. */
+	static void assertOn(Host host, Class<?> screen) {
+		Object current = host.activity.getCurrentScreen();
+		assertTrue("expected " + screen.getSimpleName() + " but on "
+				+ (current == null ? "no screen" : current.getClass().getSimpleName()), on(host, screen));
 	}
 
 	@Test
@@ -100,7 +113,7 @@
 		assertFalse(playing(Assets.musicTrack));
 		// 1.4 s of intro are left after the tap: under 90 frames, while the whole intro takes 140 or more.
 		int frames = 0;
-		for (; !(host.activity.getCurrentScreen() instanceof MenuScreen) && frames < 500; frames++)
+		for (; !on(host, MenuScreen.class) && frames < 500; frames++)
 			host.run(0);
 		assertTrue("frames " + frames, frames < 120);
 		assertTrue(playing(Assets.musicLoop));
@@ -113,13 +126,13 @@
 		Host.graph("{\"user\":{\"id\":\"100\",\"name\":\"Me\"}}");
 		Host host = menu("true\ntrue\ntrue\n0\n");
 		host.tap(160, 310);
-		assertTrue(host.activity.getCurrentScreen() instanceof PlayScreen);
+		assertOn(host, PlayScreen.class);
 		host.back().tap(160, 240);
-		assertTrue(host.activity.getCurrentScreen() instanceof MainMenuScreen);
+		assertOn(host, MainMenuScreen.class);
 		host.back().tap(160, 170);
-		assertTrue(host.activity.getCurrentScreen() instanceof TitleScreen);
+		assertOn(host, TitleScreen.class);
 		host.back();
-		assertTrue(host.activity.getCurrentScreen() instanceof MenuScreen);
+		assertOn(host, MenuScreen.class);
 		host.tap(160, 100);
 		assertTrue(host.runUntil(ScoresScreen.class, 30));
 		assertEquals(1, MainActivity.sessionOpened);
@@ -147,7 +160,7 @@
 		host.back();
 		assertEquals("Do you really want to quit?", dialogTitle());
 		host.answer(false).run(0.2f);
-		assertTrue(host.activity.getCurrentScreen() instanceof MenuScreen);
+		assertOn(host, MenuScreen.class);
 		assertFalse(host.activity.isFinishing());
 		host.back().answer(true);
 		List<String> lines = Files.readAllLines(new File(host.activity.getFilesDir(), "MainActivity").toPath());
@@ -164,7 +177,7 @@
 	public void titleScreenShowsTheBirdAndClicksOnItsBox() throws Exception {
 		Host host = menu("true\ntrue\ntrue\n0\n");
 		host.tap(160, 170).run(0.2f);
-		assertTrue(host.activity.getCurrentScreen() instanceof TitleScreen);
+		assertOn(host, TitleScreen.class);
 		// background, title art, logo, two wings, the bird, the ground
 		assertEquals(7, GLStub.sprites);
 		Field click = lastStream();
@@ -177,7 +190,7 @@
 		host.tap(160, 180);
 		assertEquals(1, click.getInt(Assets.soundClick));
 		host.back();
-		assertTrue(host.activity.getCurrentScreen() instanceof MenuScreen);
+		assertOn(host, MenuScreen.class);
 	}
 
 	@Test
